Verse detail loading always runs in the view model's own scope, so it outlives whatever started it. When a screen starts loading for one verse and then moves on to another, or leaves before the data arrives, the first load keeps running, and its result probably lands in the view model after the newer one. Callers need a way to say that loading should follow the scope that started it, so it is cancelled together with that scope. Existing callers should keep today's behaviour unless they opt in.

Right now the lambda does very little. It ignores the scope it is started in, checks the resumed result with `ResultKt.throwOnFailure`, and then calls `CoroutineLaunch.launch` with `ViewModelKt.getViewModelScope(viewModel)` as the target scope. The actual work is a `LoadVerseDataCoroutine`. The lambda returns `Unit.INSTANCE` straight away, and the load is a separate job that lives as long as the view model does. The class comment and the comment inside `invokeSuspend` both say this is deliberate.

That choice is fine when the load should survive the caller, but nothing lets the caller ask for anything else. The composable hands the lambda to `K.d_2.f` together with `verseNumber` and `chapterNumber`, which looks like an effect keyed on those two values. Take chapter "2", verse "47", followed quickly by verse "48". Today two loads start, and both are children of `viewModelScope`. Nothing cancels the first one. If it finishes after the second, it probably writes verse 47's data over verse 48's. Leaving the screen also cancels nothing, so the work finishes for a screen that is gone.

The information needed to fix this already reaches the class. `create(Object obj, Continuation continuation)` receives the scope the lambda runs in as `obj`, and `invoke` passes it as a `CoroutineScope`. Today `create` throws it away. I will keep it on the new instance in a private `callerScope` field, and add a public final `followCallerScope` flag set through a new five-argument constructor. `invokeSuspend` then picks its target scope. If the flag is set and a caller scope was captured, it launches there. Otherwise it uses `viewModelScope` exactly as now. The launch call, its other arguments and the `LoadVerseDataCoroutine` it starts stay as they are. Only the first argument is chosen.

I also considered keeping a handle to the running job and cancelling it before each new launch. That needs somewhere to keep state across separate lambda instances, meaning the view model, which this class cannot define. It would also solve only the "keys changed" case and not "screen left". Launching into the caller's scope covers both through structured concurrency, and the class only needs what it already receives. I also don't want to make this the new default. Some callers probably rely on the load outliving the composition, and the task is to add an option.

Compatibility matters here. The existing four-argument constructor stays with the same signature and delegates with `false`. The caller that builds `new LoadDetailCoroutine(verseViewModel, chapterNumber, verseNumber, null)` therefore compiles unchanged and still loads into `viewModelScope`. `create` has to pass the flag along to the copy it makes. Otherwise an opted-in lambda would silently revert to the view model scope on every start, because `create` is what actually runs. `create` copies the scope only when `obj` is a `CoroutineScope`. If it is something else, `callerScope` stays null and `invokeSuspend` falls back to the view model scope rather than failing. The public fields `viewModel`, `chapterNumber` and `verseNumber` keep their names and meaning.

For chapter "2", verse "47" with the flag off, the behaviour is exactly as today: one child of `viewModelScope`. With the flag on, the same input produces a child of the scope passed into `invoke`. When the keys change to verse "48", the effect's scope is probably cancelled before the new lambda runs, so the verse 47 load is cancelled with it and only verse 48's result can land. The lambda itself still returns `Unit.INSTANCE` immediately either way, so `invoke` behaves the same.

The comments need to follow the new behaviour. The class comment currently says loading always goes into the view model's own scope. The comment in `invokeSuspend` says the launch goes into `viewModelScope` rather than the caller's scope. Both become conditional statements that name the flag. The four-argument constructor's Javadoc remains true, and the new constructor gets its own description of the flag.

A test should check three things. With the old constructor, the launched job is a child of `viewModelScope` even when `invoke` receives a different scope. With the flag on, cancelling the scope passed to `invoke` cancels the load job, while cancelling the view model scope alone does not. A lambda created with the flag on keeps it through `create`.

@@ -13,12 +13,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A suspend lambda that starts verse loading as a separate job in the view model's own scope.
+ * A suspend lambda that starts verse loading as a separate job, by default in the view model's own scope,
+ * or in the scope that runs the lambda when {@link #followCallerScope} is set.
  */
 public final class LoadDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookMarkedVerseViewModel viewModel;
     public final String chapterNumber;
     public final String verseNumber;
+    /** Whether loading runs in the scope that starts this lambda instead of the view model's scope. */
+    public final boolean followCallerScope;
+    /** Scope this lambda was started in, captured when the coroutine is created. */
+    private CoroutineScope callerScope;
 
     /**
      * Starts loading verse data in the view model's scope.
@@ -28,17 +33,34 @@
      * @param verseNumber Verse number, the second value passed to the loader
      */
     public LoadDetailCoroutine(BookMarkedVerseViewModel viewModel, String chapterNumber, String verseNumber, Continuation continuation) {
+        this(viewModel, chapterNumber, verseNumber, false, continuation);
+    }
+
+    /**
+     * Starts loading verse data in the view model's scope or in the scope that runs this lambda.
+     *
+     * @param viewModel View model that loads the data
+     * @param chapterNumber Chapter number, the first value passed to the loader
+     * @param verseNumber Verse number, the second value passed to the loader
+     * @param followCallerScope true to tie loading to the caller's scope, so it is cancelled with it
+     */
+    public LoadDetailCoroutine(BookMarkedVerseViewModel viewModel, String chapterNumber, String verseNumber, boolean followCallerScope, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.chapterNumber = chapterNumber;
         this.verseNumber = verseNumber;
+        this.followCallerScope = followCallerScope;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.chapterNumber;
         String str2 = this.verseNumber;
-        return new LoadDetailCoroutine(viewModel, str, str2, continuation);
+        LoadDetailCoroutine coroutine = new LoadDetailCoroutine(viewModel, str, str2, followCallerScope, continuation);
+        if (obj instanceof CoroutineScope) {
+            coroutine.callerScope = (CoroutineScope) obj;
+        }
+        return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +85,13 @@
 
         BookMarkedVerseViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // The launch goes into viewModelScope, not the caller's scope, so loading follows the view
-        // model's lifetime and this lambda finishes right away.
-        CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+        // By default the launch goes into viewModelScope, so loading follows the view model's lifetime.
+        // With followCallerScope set, it goes into the caller's scope and is cancelled with it.
+        // Either way this lambda finishes right away.
+        CoroutineScope scope = followCallerScope && callerScope != null
+                ? callerScope
+                : ViewModelKt.getViewModelScope(viewModel);
+        CoroutineLaunch.launch(scope, null, 0,
                 new LoadVerseDataCoroutine(viewModel, chapterNumber, verseNumber, null), 3);
 
         return Unit.INSTANCE;
